Device registration can carry an outdated session token. The request object takes the stored sid once, when it is created, and reuses that value for every later `requestSetDeviceInfo` call. The main screens create this object early and register the device later, for example once the location is known. If the user signs in, or signs out, in between, the server receives the old token: an empty one, or one that is no longer valid. Each registration should send the sid that is stored at the moment the request is built, so the device is tied to the current session.

Today the constructor opens the `sk_userInfo` preferences, keeps the `SharedPreferences` object in `prefs` and copies `prefs.getString("sid", "")` into the `userSid` field. `requestSetDeviceInfo` then puts `userSid` into the JSON body under `token`. Nothing ever reads the preference again. An existing comment says so: a sid saved by a later sign-in is not seen by the instance.

This is a real problem because of how the object is used. Both main activities keep one instance in a field and create it with `this`. They call `requestSetDeviceInfo` later, once with the resolved province and city and also with two empty strings. Either call can come well after construction. A sign-in in that window writes a new sid, but the registration still carries whatever was stored when the activity built the request object. Usually that is an empty string. The same holds the other way round: after a sign-out the stale sid is still sent.

The cause is simply where the read happens. The `prefs` object itself is not stale. `getSharedPreferences` returns one shared instance per file name within the process, and writes made through any editor on that file are visible through it. So reading `"sid"` from `prefs` at request time gives the current value, provided the sign-in code writes the sid into `sk_userInfo` under the key `"sid"`. That is probably the case, since this class reads it from exactly there, but it is worth checking against the code that saves the session.

I want the lookup in one small private method that returns `prefs.getString("sid", "")`. It uses the same file, key and default as the constructor uses today. The constructor still calls it once, so `userSid` has the same starting value as before. `requestSetDeviceInfo` calls it again right before it builds the body and stores the result back into `userSid`. Assigning to the field instead of using a local keeps the field consistent with the last token actually sent, and it leaves the `json.put("token", userSid)` line unchanged.

The code suggests other ways to solve this. One is to have the callers build a new `DeviceInfoRequest` before every registration. That spreads the fix over two activities, and each new instance registers itself again as a response listener on the HTTP helper. That is behaviour I would rather not multiply. Another is an `OnSharedPreferenceChangeListener` on `prefs` that updates `userSid` when `"sid"` changes. Android holds those listeners only weakly, and they need to be unregistered, so that approach brings lifecycle work that a single read per request does not. The read is a cheap lookup in memory after the first load, so doing it once per registration costs nothing noticeable.

`requestSetDeviceStreet` does not send the sid at all. It only sends `api_url` built from the `appApi` preference, so it needs no change. `prefsEditor` stays as it is. The header comment currently says the constructor loads the stored sid. That becomes misleading once the real value comes from a later read, so I update it to say the constructor opens the preferences and the sid is read again for each `requestSetDeviceInfo`. The constructor comment that describes the read-once behaviour becomes false and gets replaced with one that says the value there is only a starting point.

Take a worked example. The activity is created while no one is signed in, so the constructor reads `""`. The user then signs in and the app stores `"abc123"` under `"sid"`. After that the location arrives and the activity calls `requestSetDeviceInfo("Guangdong", "Shenzhen")`. Under the present lines the body holds `"token":""` next to the province and city. Under the new lines the method reads the preference first, so the body holds `"token":"abc123"`. Everything else in the body is unchanged: device name, OS and type, the device token from the `deviceInfo` file, and `user_type` `"merchant"`.

The reverse case matters too. Suppose the constructor saw `"abc123"` and the user then signs out, which probably clears or empties `"sid"`. Today the call `requestSetDeviceInfo("", "")` would still send `"token":"abc123"`. With the change it sends `"token":""`, the same empty default the constructor already uses when no sid is stored. This is the one difference a caller or the server will notice: the token now follows the stored session in both directions. The key name, the default value and the body format stay as they are, so nothing the server expects changes.

If nothing changes between construction and the request, the read returns the same string as before, and the request is byte-for-byte what it is today. The `(Activity) context` cast, the order of the `json.put` calls and the call to `requestWithBaseUrl` with `ApiConfig.getBaseUrl()` and `apiPath` all stay where they are. `onResponse` is untouched, so status parsing, `closeDialog`, `notifyResponse` and the fallback to `handleErrorResponse` behave as before.

Threading needs a thought. The request methods are called from activity code, presumably on the main thread, and reading `SharedPreferences` there is normal. The first `getString` may wait for the file to finish loading, but the constructor has already read from the same object, so by the time a request is built the file is loaded. Writing `userSid` from the request method has no new concurrency risk: the field was already written only on the calling thread.

A test should fix the sequencing. Create the request with a context whose `sk_userInfo` has no `"sid"`. Then write `"abc123"` to that file, call `requestSetDeviceInfo` with sample province and city values, and capture the body passed to the HTTP helper: its `token` must be `"abc123"`, not `""`. A second case stores a sid before construction, removes it before the call, and expects an empty `token`. A third, with no change between construction and call, should give the same body as today, so the usual path is shown to be unchanged.

The change stays small and local. It adds one private helper, moves the point where the sid is read, and corrects the two comments that described the old timing. It touches no names the activities use, no preference keys, and nothing about the other request or the response path.

@@ -1,8 +1,10 @@
 /*
  * Sends two device-registration calls to the server at ApiConfig.getBaseUrl() and passes each
  * reply through the response handling inherited from BaseRequest. The constructor must run first.
- * It loads the stored sid from the sk_userInfo preferences, switches the HTTP helper to the
- * admin-token cookie type and registers this object as the helper's response listener. Both
+ * It opens the sk_userInfo preferences, switches the HTTP helper to the admin-token cookie type
+ * and registers this object as the helper's response listener. The stored sid is read again each
+ * time requestSetDeviceInfo builds its body, so a sid saved by a sign-in after construction is
+ * the one that is sent. Both
  * request methods record their path in apiPath, build a JSON body and hand it to
  * requestWithBaseUrl. onResponse parses the reply's status, closes the dialog and calls
  * notifyResponse, and it falls back to handleErrorResponse when the body is not JSON.
@@ -39,9 +41,19 @@
 		prefsEditor = prefs.edit();
 		httpUtil.setCookieType(MyHttpUtil.CookieType.TELNOTIX_ADMIN_TOKEN);
 		httpUtil.addResponseListener(this);
-		// The sid is read once, at construction, so a sid saved by a later sign-in is not seen by
-		// this instance.
-		userSid = prefs.getString("sid", "");
+		// This is only a starting value; requestSetDeviceInfo reads the sid again before each call.
+		userSid = readUserSid();
+	}
+	
+	/**
+	 * Reads the sid currently stored in the sk_userInfo preferences. A sign-in or sign-out that
+	 * happens after this request object was built changes the stored sid, so reading it here at
+	 * request time lets each device registration carry the current session instead of the one
+	 * seen at construction.
+	 */
+	private String readUserSid()
+	{
+		return prefs.getString("sid", "");
 	}
 	
 	public void requestSetDeviceInfo(String province, String city)
@@ -56,6 +68,8 @@
 		JSONObject json = new JSONObject();
 		// The device token comes from the deviceInfo preference file and is sent as stored.
 		String deviceToken = PreferenceUtil.getString(context, "deviceInfo", "device_token");
+		// Take the sid as it is stored now, not as it was when this object was created.
+		userSid = readUserSid();
 		
 		try
 		{
